When a load from the "see more" row ends almost at once, the spinner is up for barely a tenth of a second. A retry that fails immediately looks like a flicker, and the reader cannot tell that anything was tried. Keep the spinner visible for at least half a second after the tap, without making slower loads wait any longer than they do now. The row may be reused for another entry in the meantime. It should then show that entry's own text straight away, and an outcome still waiting to appear must not overwrite it.

The click handler hides the text, shows the spinner and hands the item to the presenter. The way back is showLoadMoreState, which posts its work through ToastUtil.postDelayed with a fixed 100. That number counts from the moment the outcome is known, not from the tap, and nothing in the holder records when the spinner went up. So the time the reader sees the spinner is simply the load time plus a tenth of a second.

For a load that takes a second this is fine. For one that ends immediately it is not, and the failure case is the worst. The row already says that loading failed, the reader taps it, the text vanishes and the same text is back before the eye has settled on the spinner. It looks like a glitch or an ignored tap, which invites another tap.

I want a floor on the spinner's time, measured from the tap. The obvious shortcut is to raise the fixed 100 to something like 500, but that punishes every load: one that took two seconds would then hold its result back for another half second for no benefit. The delay has to depend on how long the spinner has already been visible, so the holder needs to remember the time of the tap and work out what is left.

Take an outcome that arrives 30 ms after the tap. At present the text returns at about 130 ms. With a minimum of 500 the remaining time is 470, which is larger than 100, so the text returns at about 500 ms. Now take an outcome after 2000 ms. The remainder is negative, the existing 100 wins, and the text returns at about 2100 ms, exactly as it does today. The crossover is at 400 ms: from there on, the new rule and the old one give the same delay.

The presenter calls showLoadMoreState with true or false and passes nothing else, so the timing belongs in the holder. That class starts the spinner and is the only place that knows when it did. Doing it here also means the presenter needs no change, and the signature stays as it is. What a caller can notice is that the swap back to text may come later than before when the load was very short.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the device corrects its date, and a jump backwards would turn into a long, unexplained wait. The computed delay is kept as an int, because the call receives an int literal today and an int is accepted whether the parameter is an int or a long.

A longer wait makes an existing weakness matter more. Binding sets the text and the background, as the comment there says, but it does not touch the visibility of the two views. If a row is handed a different item while its spinner is up, the new item inherits the spinner. The posted work then writes the old item's outcome over whatever the bind has just set. With a window of 100 ms that is rare; with a window of up to 500 ms I should not leave it open.

So the holder also remembers which item it is bound to. When bindData receives a different one, it puts the text back, hides the spinner and forgets the start time. When it receives the same object, the visibilities stay alone, because a refresh of the row in the middle of a load should not make the spinner disappear. I compare by reference: a new ReadState object counts as a new entry, which is the safer reading, since its own text is what should be shown.

That still leaves work that is already posted. I considered keeping the Runnable and cancelling it, but the only scheduling call used here is ToastUtil.postDelayed, and I would rather not assume a matching removal exists. A counter does the job without one. It moves on whenever another item is bound and whenever a load starts; the posted work keeps the value it saw and does nothing if the value has changed. This is also stricter than comparing items, because a row that goes from one item to another and back, and is then tapped again, cannot have its new spinner ended by the old outcome.

There is one limit I accept. If the row moves to another item before the outcome has arrived at all, the later call carries no hint of which item it belongs to, so it is applied to the row as it is now. That is how it works at present too, and solving it would mean changing what the presenter passes. In that case, and in any call made without a preceding tap, there is no start time and the delay is the familiar 100.

Hiding the spinner and showing the text is now needed both in the posted work and in bindData, so it deserves one small helper that also clears the start time. Showing the spinner gets its counterpart, which records the time and moves the counter on. The views are still only changed inside the posted work after an outcome, never directly in showLoadMoreState. The comment that mentions a delay of 100, and the one that names showLoadMoreState as the call that ends a cycle, have to be brought in line.

A test should pin down the delay for an outcome just after the tap, for one exactly at 400 ms and for one well past 500 ms, and also for a call with no tap before it. It should then bind a second item during the wait and check that the second item's text is visible at once and still unchanged after the wait has run out. Rebinding the same object during a load should leave the spinner showing. Finally, both outcomes should still end with their usual text and background once the wait is over.

@@ -4,12 +4,14 @@
  * skin settings from the presenter once and builds the colours and backgrounds from them. bindData
  * picks the prompt or the error text from the ReadState and wires the click. That click swaps the
  * text for the spinner and hands the item, its position and this holder to
- * LoadMorePresenter.loadMore. showLoadMoreState reverses that swap, so it is the call that ends a
- * loading cycle.
+ * LoadMorePresenter.loadMore. showLoadMoreState reverses that swap once the spinner has been up
+ * long enough to be noticed. Binding the holder to another item also ends the loading cycle, and
+ * an outcome that is still waiting to be shown is then dropped.
  */
 package com.dralaro.reader.ugc.ui.holder;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +50,27 @@
      * after the error state has set the background to null.
      */
     public Drawable defaultBackground;
+
+    /**
+     * Shortest time the spinner stays up, counted from the click, so that a load which ends at
+     * once does not look like a flicker.
+     */
+    private static final int MIN_LOADING_MILLIS = 500;
+    /**
+     * Shortest delay between the outcome of a load and its display.
+     */
+    private static final int RESTORE_DELAY_MILLIS = 100;
+
+    private ReadState boundData;
+    /**
+     * Uptime at which the spinner was shown, or 0 while the text is showing.
+     */
+    private long loadingStartTime;
+    /**
+     * Moves on with every new load and every bind to another item, so that posted work can tell
+     * whether the row it was meant for is still the one on display.
+     */
+    private int displayVersion;
 
     public SeeLoadMoreViewHolder(@NonNull ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -95,6 +118,13 @@
 
     @Override
     public void bindData(ReadState data, int position) {
+        // Another item must not inherit the spinner of the previous one. A rebind of the same item
+        // leaves a running spinner alone.
+        if (data != boundData) {
+            boundData = data;
+            displayVersion++;
+            showText();
+        }
         // A failed ReadState shows the error text without the rounded background. Each bind sets
         // both the text and the background, so a recycled holder switches cleanly between the two
         // looks.
@@ -110,8 +140,7 @@
         loadMoreText.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
-                loadMoreText.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
+                showLoading();
                 ((LoadMorePresenter) presenter).loadMore(data, position, SeeLoadMoreViewHolder.this);
             }
         });
@@ -120,16 +149,18 @@
     /**
      * Restores the text after a load attempt. On success it shows the see-more text with its
      * background; on failure it shows the error text with no background. The work is posted
-     * through ToastUtil.postDelayed with a delay of 100 instead of running at once.
+     * through ToastUtil.postDelayed with the delay from getRestoreDelay, and it is dropped if the
+     * row has been bound to another item or has started a new load by then.
      */
     public void showLoadMoreState(boolean success) {
+        final int version = displayVersion;
         ToastUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
+                if (version != displayVersion) {
+                    return;
                 }
-                loadMoreText.setVisibility(View.VISIBLE);
+                showText();
                 if (success) {
                     loadMoreText.setText(ResourceUtil.getString(R.string.see_more));
                     loadMoreText.setBackground(defaultBackground);
@@ -138,7 +169,34 @@
                     showLoadMoreError();
                 }
             }
-        }, 100);
+        }, getRestoreDelay());
+    }
+
+    /**
+     * Time left until the spinner has been up for MIN_LOADING_MILLIS, but never less than
+     * RESTORE_DELAY_MILLIS.
+     */
+    private int getRestoreDelay() {
+        if (loadingStartTime == 0) {
+            return RESTORE_DELAY_MILLIS;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+        return (int) Math.max(RESTORE_DELAY_MILLIS, MIN_LOADING_MILLIS - elapsed);
+    }
+
+    private void showLoading() {
+        displayVersion++;
+        loadingStartTime = SystemClock.uptimeMillis();
+        loadMoreText.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showText() {
+        loadingStartTime = 0;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        loadMoreText.setVisibility(View.VISIBLE);
     }
 
     /**
